The run that prints what the app shows does not tell the truth about visibility. A dashboard text that the layout holds but the screen does not show is printed exactly like a visible one. The dialogs say even less: their description and rows come out as bare text, although dashboard texts carry their colour. Someone reading the output can therefore mistake a hidden figure for a shown one, or miss a wrongly coloured value in a dialog. Print the colour for dialog texts too, and mark every hidden text, on the dashboard and in the dialogs. Lines for visible dashboard texts should stay as they are.

The dashboard half of this run walks the view tree in printTextViews and prints a line for each TextView: the id's name, the text and the colour with alpha masked off. It never looks at visibility. A view that is GONE or INVISIBLE still has text and a colour, so it gets an ordinary line. The class comment promises what the dashboard shows, but the output is really what the layout contains.

The dialog half is thinner still. The heading ends with the bare text of tvDescriptionFragment, and each row joins the bare texts of tvDetailName, tvDetailValue and tvDetailPercent with a bar. Neither colour nor visibility appears. If the adapter colours a value or hides the percent cell for some detail types, which it probably can, this output would not reveal it.

Visibility is inherited in effect, so checking only the TextView's own flag is not enough: a visible text inside a GONE container is just as absent from the screen. I therefore check the view and each parent up to a given top. The platform's isShown looks tempting, but it needs the view to hang in an attached window, and a row obtained through getView(i, null, list) is normally not attached to anything, so every row would read as hidden. Stopping at a top view also keeps the answer about the app's own layout: the main view for the dashboard, the fragment's root for the description, and the row for its cells.

That leaves one gap for rows. Since a row is asked for directly from the adapter, its parent chain probably does not lead through the list, and a hidden list would still yield rows that look shown. So I work out once whether the list is hidden within the dialog root and combine that with each cell's own result. I prefer this to skipping the rows of a hidden list, because the content is still useful to whoever is comparing output, and nothing printed today should vanish. With no adapter the loop still runs zero times.

Take a dashboard text 120 in opaque red whose container is GONE. Today its line ends in #FF0000, the same as if it were on screen; afterwards it ends in #FF0000 (hidden). With the container visible the line is the same before and after, because the column widths and the colour format do not move. For a dialog row with Line A, 12 in red and a GONE 30%, the other two cells being black, today's output is Line A | 12 | 30%. The new output is Line A #000000 | 12 #FF0000 | 30% #000000 (hidden). If the list itself is INVISIBLE, all three cells carry the mark.

The colour and the mark belong in one small helper shared by both halves, so that a dialog text and a dashboard text cannot drift into two notations. The remark about alpha moves there with the masking, while the warning that getResourceEntryName throws for a TextView without an id stays beside the call it describes. I leave that limit alone, since it concerns naming a view and not whether it is seen. Texts made invisible by transparency are also outside this: alpha is still masked off, and only the visibility flag counts. The two comments at the top need to explain the mark, as a reader of the output will look there first.

Dialog lines do change for anyone who reads or compares them, and that is the point of the work. The run prints without asserting, and I keep it that way. If the marking were ever pinned by a test, the cases worth having are a GONE view, a visible view in a GONE parent, a visible view whose whole chain is visible, and a row from a hidden list.

@@ -2,6 +2,8 @@
  * Prints, without asserting, what the app shows. The dashboard dump waits for startMainActivity's
  * first figures or toast. Each button's pass then resets the toast, waits for the list adapter or
  * a toast, reads the activity's detailFragment, and dismisses it before the next click.
+ * Texts are printed even when their view, or a parent of it, is not visible; they are then marked,
+ * so that the output tells what the screen shows from what the layout merely holds.
  */
 package com.example.mw
 
@@ -16,7 +18,8 @@
 
 /**
  * The start: runs the app under Robolectric against the server that -Dmw.server names, prints what the
- * dashboard shows, then taps each details button and prints its dialog. Surefire's default name patterns
+ * dashboard shows, then taps each details button and prints its dialog. Each text is followed by its
+ * colour as #RRGGBB, and by (hidden) when it is not visible. Surefire's default name patterns
  * skip it; run it as mvn test -Dtest=AppRun -Dmw.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +40,21 @@
             val dialog = activity.detailFragment
             idleUntil { ShadowToast.getLatestToast() != null || dialog.view?.findViewById<ListView>(R.id.lvDetailsFragment)?.adapter != null }
             val root = dialog.requireView()
+            val description = root.findViewById<TextView>(R.id.tvDescriptionFragment)
             println("== ${activity.resources.getResourceEntryName(button.id)} (${AppPreferences.getDetailType()}): " +
-                root.findViewById<TextView>(R.id.tvDescriptionFragment).text)
+                "${description.text} ${look(description, isHidden(description, root))}")
             val list = root.findViewById<ListView>(R.id.lvDetailsFragment)
+            // The rows come straight from the adapter, so a hidden list has to be noted here:
+            // their own parents do not lead to it.
+            val listHidden = isHidden(list, root)
             // With no adapter, as after a failed request, no rows are printed.
             for (i in 0 until (list.adapter?.count ?: 0)) {
                 val row = list.adapter.getView(i, null, list)
                 println(listOf(R.id.tvDetailName, R.id.tvDetailValue, R.id.tvDetailPercent)
-                    .joinToString(" | ") { row.findViewById<TextView>(it).text })
+                    .joinToString(" | ") {
+                        val cell = row.findViewById<TextView>(it)
+                        "${cell.text} ${look(cell, listHidden || isHidden(cell, row))}"
+                    })
             }
             ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
             dialog.dismiss()
@@ -54,13 +64,27 @@
         }
     }
 
-    private fun printTextViews(view: View) {
+    private fun printTextViews(view: View, top: View = view) {
         if (view is TextView) {
-            // Alpha is masked off, so an opaque red 0xFFFF0000 prints as #FF0000;
             // getResourceEntryName throws for a TextView without an id.
-            println("%-28s %-40s #%06X".format(view.resources.getResourceEntryName(view.id), view.text,
-                view.currentTextColor and 0xFFFFFF))
+            println("%-28s %-40s %s".format(view.resources.getResourceEntryName(view.id), view.text,
+                look(view, isHidden(view, top))))
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTextViews(view.getChildAt(it)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTextViews(view.getChildAt(it), top) }
     }
+
+    /** The text colour as #RRGGBB, with (hidden) after it for a view that is not visible. */
+    private fun look(view: TextView, hidden: Boolean): String {
+        // Alpha is masked off, so an opaque red 0xFFFF0000 prints as #FF0000.
+        val colour = "#%06X".format(view.currentTextColor and 0xFFFFFF)
+        return if (hidden) "$colour (hidden)" else colour
+    }
+
+    /**
+     * Whether the view or any parent up to and including top is not visible. View.isShown would not do:
+     * it is false for every row that the adapter hands out without attaching it to a window.
+     */
+    private fun isHidden(view: View, top: View): Boolean =
+        generateSequence<View>(view) { if (it === top) null else it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
 }
